When the server announces a content length but the response body ends early, or runs past it, the download reports only progress and never says it finished or failed. The update screen is left waiting forever, and a truncated package stays on disk under the URL's file name. A size mismatch should be reported through the normal error path, and the broken file should be discarded.

Today the response body is copied into the target file in 2048-byte reads, and each read posts a progress callback. After the loop, the finished callback is sent only when the length is unknown (`totalLength <= 0`) or when `progressLonghMax == totalLength`. There is no else branch. If a connection drops quietly and `is.read` simply returns -1 before the advertised length, the method returns normally. No `onDownload(..., true, ...)` is sent and no `onDownloadError` either. The listener, which is probably the version-check activity waiting to install the package, gets a final progress value like "61" and then silence. The partial file also remains in the external files directory.

The fix is to remember whether the finished callback went out. I declare an `isComplete` flag before the inner try and set it inside the existing success branch. After the inner `finally` has closed `currentFile` and `is`, I check the flag. If it is still false, I read the file's length, delete the file, and report through `onError` with the request URL, the same way the other failure paths do. I do this after the finally rather than in an else branch inside the try, so that the file is closed before it is deleted. Reusing `onError` also keeps the existing behaviour of sending a status-0 report to `GHHttpError` and posting to the listener on the main looper. Because both calls go through the same handler, the error arrives after the last progress update.

I considered throwing an IOException instead, so that the outer catch would report it. That would lose the byte counts in the message, though, and the file would still be left behind. I also considered treating a body longer than announced as acceptable, but it means the same thing: the package on disk is not the one the server described. So any mismatch counts as an error, and the message says "Downloaded size mismatch" rather than claiming it was short.

Here is one example. The content length is 10000 and the stream ends after 6144 bytes. Today the listener sees progress up to "61" and nothing more. With the change, it sees the same progress updates followed by `onDownloadError` with "Downloaded size mismatch: received 6144 of 10000 bytes", and the file is gone. In a second example, the content length is positive but the body is empty: the loop never runs, `progressLonghMax` stays 0, and that now yields "received 0 of 10000 bytes" instead of silence. Unknown lengths and exact matches behave as before, because they set the flag in the unchanged success branch. An IOException thrown while reading or writing still skips the new check and goes straight to the outer catch, as it does now.

A test should serve a response whose Content-Length exceeds the body. It should assert that exactly one error callback arrives after the progress callbacks, that no done callback arrives, and that the file no longer exists. A second case should check that a matching length still produces a single done callback and no error.

@@ -86,6 +86,9 @@
                         // reuses the same file.
                         File file = new File(context.getExternalFilesDir(null), GHFile.getFileName(info.getSdkUpdateUrl()));
                         RandomAccessFile currentFile = new RandomAccessFile(file, "rw");
+                        // Set once the finished callback has gone out; stays false when the body
+                        // does not match the advertised length.
+                        boolean isComplete = false;
                         try {
                             // Because currentLength stays 0, any earlier content of the file is
                             // truncated and writing starts at the beginning.
@@ -110,15 +113,25 @@
 
                             // The finished callback is sent with "100" when the length was
                             // unknown, or when the bytes written equal the advertised length;
-                            // otherwise listeners see only progress updates.
+                            // otherwise the mismatch is reported as an error below.
                             if (totalLength <= 0 || progressLonghMax == totalLength) {
                                 onSuccess(totalLength > 0 ? progressInt : "100", true, file.getAbsolutePath(), info, ghDownloadCallback);
+                                isComplete = true;
                             }
                         } finally {
                             // Both streams are closed even when a write throws, before the outer
                             // catch reports the IOException.
                             currentFile.close();
                             is.close();
+                        }
+
+                        // A body that differs from the advertised length leaves a broken
+                        // package: it is removed and reported so listeners are not left waiting
+                        // for a finished callback that never comes.
+                        if (!isComplete) {
+                            long received = file.length();
+                            file.delete();
+                            onError(call.request().url().toString(), "Downloaded size mismatch: received " + received + " of " + totalLength + " bytes", info, ghDownloadCallback);
                         }
 
                     } else {
